In the user profile model, fields that belong together are spread far apart. The two sex codes, the user type and the system level, the two update times and the two style fields are each separated by unrelated members. The few fields that stay null when unset are mixed among the empty-string ones, so one comment has to list the stragglers by name. Some code meanings appear only in trailing remarks, and one is stated twice. Related fields and their descriptions should read together, with every field name, type, default and parsed result unchanged.

This class is a plain holder of public fields, so the only thing a reader gets from it is which fields exist, what their codes mean and what they hold when the server leaves them out. The present order works against all three. Nothing computes a wrong result here; the cost falls on whoever has to look up a code or decide whether a null check is needed.

The clearest case is the comment above userCoverImg. It says the location, cover and style fields carry no default, and then has to add that userStyleStr, constellation and gameAnchorStatus behave the same way. Two of those three are declared near the creation date and the user id, far above it. Someone reading constellation where it stands today sees a bare declaration with a trailing remark and gets no hint that the null is deliberate.

The pairs have the same trouble. A comment on userType explains that userType and sysLevel are separate fields with separate code sets, yet sysLevel sits much further down, beside talentId. The sex field documents 1 and 2, while sexIndex, which adds 0 for all, lives next to the null comment. updateDate stands alone with no description, although the string form of the update time is declared near the top.

The isSignancor field shows real duplication. Its Javadoc says no is 0 and yes is 1, and the trailing remark on the same declaration says 0 is not joined and 1 is joined on the front end. They agree, but the second is more exact, and two statements of one code set can drift apart. I keep the more exact wording and state it once.

My plan is to regroup the declarations by subject and let the null-default fields form one unbroken run. The dates come first, then userId, userCode and token, then userType with sysLevel. sexIndex follows sex. status and certStatus come together after the grade fields, so userGrade is followed directly by the other user grade. isSignancor, talentId and talentCode form one group, and likeCount joins followerSum and followsSum.

userStyleStr and constellation move down into the run that ends at gameAnchorStatus, which lets userStyle and userStyleStr stand side by side. The comment at the head of that run can then simply say that the fields from there down to gameAnchorStatus have no default. It no longer has to name exceptions elsewhere, and anyone who adds a nullable field has an obvious place to put it.

While moving these fields I also put their descriptions into Javadoc. Today some meanings are Javadoc, some are line comments above the field, and some are trailing remarks with stray quotes, commas or equals signs around them. An editor's quick documentation shows the first kind and ignores the others, so the codes for sysLevel or userStyle do not appear where the field is used. The numbers and their meanings stay as they are written now. For updateDate I use the description currently on the string form and give the string form the same text with the str suffix, following the way createDateStr is described.

I considered giving the nullable fields an empty default, which would remove the distinction altogether. That would be a change of result: a caller testing for null on constellation would start seeing an empty string. The difference may or may not be intended, but it isn't something to settle in a tidy-up, so each moved declaration keeps exactly the initialiser it has, or the absence of one.

The other tempting route is to pull subjects out into small nested types, say one for balances and one for location. This would make the grouping structural, but the payload is flat and the fields are read directly. The loading screen reads certStatus and goldNumberStr straight from the user object, and the phone login does the same with userId and userType. Nested types would break those reads and the mapping from the response, so I stay with ordering and comments.

Reordering is safe for parsing because JSON members are matched to fields by name. Take a user object containing sysLevel "2", userType "1" and sexIndex "0". Under the present declarations those three fields hold "2", "1" and "0", and constellation, being absent, is null while likeCount is an empty string. Under the new declarations every one of those values is the same; only the places where a reader finds them differ.

A freshly constructed object gives the same answer in both layouts as well. userStyle, userStyleStr, constellation and gameAnchorStatus are null, updateDate, talentCode and consumeTotalPrice are empty strings, and goldNumber is 0. The initialisers are all constants and none refers to another field, so the order in which they run cannot matter.

Java serialization deserves a thought, since an object like this may be passed between screens or stored that way. The default version identifier is computed from the class's members with fields sorted by name, and the stream matches values by name and type. Since names, types and modifiers all stay, the order of declaration has no influence on either, and previously written data should still read back. Adding a non-private method would not have been so harmless, which is one more reason to avoid that here.

The remaining dependency on order would be code that walks the fields by reflection or writes the object out and compares the text. The parser in use probably sorts names when it writes, and a JSON consumer should not care about order in any case, but a quick search for reflection over this type is still worth doing. I know of callers that read fields by name, and those compile unchanged.

For tests, the useful thing to pin down is the boundary between null and empty. One case can construct the user object and assert that each field in the null run is null while the moved empty-string fields are empty. A second can parse a payload carrying both members of each pair with different values and check that neither leaks into the other. Both should pass on the present layout as well as the new one, and that is what makes them a fair guard for this regrouping.

@@ -29,26 +29,32 @@
          * 用户创建时间str
          */
         public String createDateStr = "";
-
-        /** 用户标签 */
-        public String userStyleStr;
         /**
          * 用户修改时间
          */
+        public String updateDate = "";
+        /**
+         * 用户修改时间str
+         */
         public String updateDateStrselectTokenWeiByToken = "";
+
         /**
          * 用户Id
          */
         public String userId = "";
+        public String userCode = "";
+        public String token = "";
+
         /**
+         * 用户类型 1 普通用户，2 商户用户，3 运营用户，4商户员工。
          * userType and sysLevel are separate fields, each with its own code set, and both are held
          * as Strings.
          */
-        public String userType = "";//# 用户类型 1 普通用户，2 商户用户，3 运营用户，4商户员工
-
-        public String constellation;//== 星座
-
-        public String userCode = "";
+        public String userType = "";
+        /**
+         * 系统分配等级 1普通用户，2达人，3运营人员
+         */
+        public String sysLevel = "";
         /**
          * 手机
          */
@@ -58,6 +64,10 @@
          */
         public String sex = "";
         /**
+         * 性别 0-全部，1-男，2-女
+         */
+        public String sexIndex = "";
+        /**
          * 昵称
          */
         public String nickName = "";
@@ -65,7 +75,6 @@
          * 真实姓名
          */
         public String realName = "";
-        public String token = "";
         /**
          * 用户头像封面
          */
@@ -82,16 +91,6 @@
         public String userGrade = "";
 
         /**
-         * 用户状态
-         */
-        public String status = "";
-
-        /**
-         * 参与签约达人(否0，是1)
-         */
-        public String isSignancor = "";//0=未参与 1=前台已参与
-
-        /**
          * 用户等级
          */
         public String anchorGrade = "";
@@ -99,27 +98,30 @@
          * 评级 0正常1陪练
          */
         public String userLevel = "";
-        public String userPs = "";
+        /**
+         * 用户状态
+         */
+        public String status = "";
         /**
          * 认证状态
          */
         public String certStatus = "";
-        public String consumeTotalPrice = "";//'用户消费总金币数量',
+        public String userPs = "";
         public String isVideo = "";
+
         /**
-         * 获赞数
+         * 参与签约达人 0=未参与 1=前台已参与
          */
-        public String likeCount = "";
+        public String isSignancor = "";
+        /**
+         * 达人ID
+         */
+        public String talentId = "";
+        public String talentCode = "";
 
-        //达人ID
-        public String talentId = "";
-        public String sysLevel = "";//'系统分配等级（1普通用户，2达人，3运营人员）',
-
-        public String sexIndex = "";//'性别：0-全部,1-男,2-女',
         /**
-         * These location, cover and style fields carry no default and stay null when unset, as do
-         * userStyleStr, constellation and gameAnchorStatus, unlike the empty-string fields around
-         * them.
+         * The fields from here down to gameAnchorStatus carry no default and stay null when unset,
+         * unlike the empty-string fields around them.
          */
         public String userCoverImg;
         public String postBarId;
@@ -128,21 +130,43 @@
         public String cityCode;
         public String cityName;
 
-        public String userStyle;//'用户标签[1新人,2陪玩,3体验官]',
-        //游戏达人状态
+        /**
+         * 用户标签 [1新人,2陪玩,3体验官]
+         */
+        public String userStyle;
+        /** 用户标签 */
+        public String userStyleStr;
+        /**
+         * 星座
+         */
+        public String constellation;
+        /**
+         * 游戏达人状态
+         */
         public String gameAnchorStatus;
 
-        public String updateDate = "";
-
-        //粉丝量
+        /**
+         * 获赞数
+         */
+        public String likeCount = "";
+        /**
+         * 粉丝量
+         */
         public String followerSum = "";
         public String followsSum = "";
-        public String talentCode = "";
 
-        //金币余额
+        /**
+         * 用户消费总金币数量
+         */
+        public String consumeTotalPrice = "";
+        /**
+         * 金币余额
+         */
         public int goldNumber = 0;
         public String goldNumberStr = "";
-        //影票余额
+        /**
+         * 影票余额
+         */
         public int goldIngotNumber = 0;
         public String goldIngotNumberStr = "";
         /**
